Every pool this class builds is checked with one fixed query that reads a row from nvdbinfo. Pointing the service at a database without that table, or at a secondary database with a different schema, is impossible today without changing code. The check query should be settable in the same properties text as the other jdbc settings, separately for the primary and the secondary database, and it should also be possible to switch it off. Configurations that do not mention it must behave exactly as they do now.

Right now init builds up to two pools through PooledDBManager, and after each createPooledObject call it calls setQuery with the literal "select dbinfo_seq from nvdbinfo where dbinfo_seq=1". That literal appears four times: for "default" and "default2" in the branch where m_iConnCloseTime is -1, and again for both pools in the age-based branch. Nothing in the properties text that init parses can change it. Every other database detail (driver, url, user, password, codec) is read from jdbc.* keys and the cipher flag from the cipher key, so the check query is the one piece of connection setup that is hard-wired.

This matters because the query assumes a specific table. Dual mode exists so that a second database can be used, and that database may not have nvdbinfo, or may use a different dialect. The pool probably runs this query to test connections, so a query that cannot run there is likely to make healthy connections look broken. Today the only way around that is to change the code and rebuild.

The option I want follows the existing key naming. The primary pool reads jdbc.query and the secondary reads jdbc.query2, in the same way that jdbc.codec and jdbc.codec2 are paired. When jdbc.query is absent or blank, the primary keeps the current nvdbinfo query, so every existing global.conf behaves exactly as before. For the secondary, a missing jdbc.query2 falls back to whatever the primary ended up with, not straight to the built-in text. Today both pools share one query, and the most likely reason to set jdbc.query is that the whole installation runs on another schema, so the secondary should follow the primary unless told otherwise.

I also want a way to leave a pool without any check query, for a database where no cheap single-row query is worth running. I use the word "none", compared without regard to case, as the value that means this. Nothing is passed to setQuery in that case, so the pool keeps whatever default PooledDBManager gives it. I deliberately do not pass null into setQuery, because I don't know how PooledConnection treats a null query. Skipping the call is the one choice whose effect is certain: the pool behaves as if setQuery had never been called. A blank value does not mean "none". It keeps the default, in line with how the file already treats blank codec values as an absence rather than as a meaningful setting.

Values are trimmed, and one trailing semicolon is removed and the result trimmed again. People copy queries out of SQL consoles with the semicolon still attached, and many JDBC drivers reject a terminator on a single statement. A value that is only ";" ends up empty after this step and so falls back to the default, the same as a blank key. That seems the least surprising result.

I considered a fuller rework that would merge the two creation branches, since they differ only in the timeout argument and the setFreeUsingConnection call. That would touch much more than this option needs. I also noticed that the secondary pool in the age-based branch is created with 600 rather than m_iConnCloseTime * 60. That is a separate matter, and changing it would alter pool timing that nobody asked to change, so I leave it alone. The four setQuery sites stay where they are, and each one calls a small helper that applies the query only when it is non-null. The parsing rules live in one reader method so that the primary and secondary keys follow the same rules.

The resolved values are logged next to the existing jdbc.* log lines, printing "none" when a pool gets no query. This keeps the startup log a complete record of what each pool was configured with, as it already is for driver, url, user and codec. The query is not a secret in the way the password is, which the code already keeps out of the log.

Where the reading happens matters. The primary query is resolved just after the primary password decoding, which is after all the primary validation has passed, so a bad jdbc.driver still fails with the same exception message as before. sQuery2 is declared next to the other secondary variables as null and is only assigned inside the dual-mode block, after the xCryption step. When dual mode is off it is never read, which matches how sDriver2 and the others stay null. Because sQuery is already resolved by the time the dual block runs, it can serve as the fallback for jdbc.query2.

The comment that says each pool is given the same single-row query on nvdbinfo becomes false, so I rewrite it to describe the keys, the default and the "none" value. A constant holds the default text, so the literal appears once instead of four times.

Here is an example with no query keys at all, which describes every current configuration. Today, both pools get "select dbinfo_seq from nvdbinfo where dbinfo_seq=1". Under the new code, readCheckQuery returns DEFAULT_CHECK_QUERY for jdbc.query, and for jdbc.query2 it returns that same value as the fallback, so setQuery receives the identical string on both pools in both branches. The log gains two lines, jdbc.query and, in dual mode, jdbc.query2.

A second example is jdbc.query = "select 1 from dual; " with jdbc.query2 = "NONE" in dual mode. Today these keys are ignored and both pools get the nvdbinfo query. Under the new code, the primary value is trimmed to "select 1 from dual;", the semicolon is removed, and the primary pool gets "select 1 from dual". The secondary value matches "none" without regard to case, so sQuery2 is null and m_pcDefault2 gets no setQuery call at all. If jdbc.query2 were left out, the secondary would also get "select 1 from dual".

Callers are not affected. TmsStart passes the file contents to init unchanged, and the get and free calls in DbUpdater and SmsSendImpl never deal with the query. The public signatures of init, get and free stay the same, and so do every exception message and the order of checks. The new members are private.

A test should cover the reader: null key, blank key, a lone ";", "none" in mixed case, a query with a trailing semicolon and surrounding spaces, and the secondary fallback both to a configured primary query and to a null primary. A second test should check, through a stubbed PooledConnection if the project has one, that setQuery is called with the default text when no keys are present and is not called at all for "none", in both the -1 branch and the age-based branch.

@@ -37,6 +37,10 @@
      * pool rather than closed by age.
      */
     private static int m_iConnCloseTime;
+    /**
+     * Check query given to a pool when the properties name none (jdbc.query / jdbc.query2).
+     */
+    private static final String DEFAULT_CHECK_QUERY = "select dbinfo_seq from nvdbinfo where dbinfo_seq=1";
     
     public static void init(String _sGlobalConf) throws Exception {
 
@@ -92,12 +96,18 @@
         if (bCipher) {
             sPwd = Aria.wiseuDecrypt(sPwd);
         }
+
+        // The check query is optional; without jdbc.query the nvdbinfo query is kept, and "none"
+        // leaves the pool without one.
+        String sQuery = readCheckQuery(pProp, "jdbc.query", DEFAULT_CHECK_QUERY);
+        logger.info("jdbc.query = " + (sQuery == null ? "none" : sQuery));
         
         String sDriver2		= null;
         String sUrl2		= null;
         String sUser2		= null;
         String sPwd2		= null;
         String sCodec2		= null;
+        String sQuery2		= null;
         
         // Dual mode repeats the same reading, checks and codec expansion for the keys ending in 2,
         // with its own cipher2 flag.
@@ -146,6 +156,10 @@
 	            sPwd2 = xCryption.decrypt(sPwd2);
 	        }
 
+	        // Without jdbc.query2 the secondary pool uses whatever the primary pool resolved to.
+	        sQuery2 = readCheckQuery(pProp, "jdbc.query2", sQuery);
+	        logger.info("jdbc.query2 = " + (sQuery2 == null ? "none" : sQuery2));
+
         }
         
         
@@ -162,8 +176,9 @@
             		Config.getMaxConn(),
             		sCodec, 
             		60, 300, 600, true);
-            // Each pool created here is given the same single-row query on nvdbinfo.
-            m_pcDefault.setQuery("select dbinfo_seq from nvdbinfo where dbinfo_seq=1");
+            // Each pool created here is given the check query read from jdbc.query / jdbc.query2;
+            // without those keys it is the single-row query on nvdbinfo, and "none" sets no query.
+            applyCheckQuery(m_pcDefault, sQuery);
             
             
         	if (Config.getDbDual().equals("on")) {
@@ -173,7 +188,7 @@
         				Config.getMaxConn(),
         				sCodec2, 
         				60, 300, 600, true);
-        		m_pcDefault2.setQuery("select dbinfo_seq from nvdbinfo where dbinfo_seq=1");
+        		applyCheckQuery(m_pcDefault2, sQuery2);
         	}
         	
         }
@@ -190,7 +205,7 @@
             // setFreeUsingConnection(false) is applied to both pools only in this branch, where
             // free closes connections by age.
             m_pcDefault.setFreeUsingConnection(false);
-            m_pcDefault.setQuery("select dbinfo_seq from nvdbinfo where dbinfo_seq=1");
+            applyCheckQuery(m_pcDefault, sQuery);
             
             
             if (Config.getDbDual().equals("on")) {
@@ -201,11 +216,44 @@
                         sCodec2, 
                         60, 300, 600, true);
             	m_pcDefault2.setFreeUsingConnection(false);
-            	m_pcDefault2.setQuery("select dbinfo_seq from nvdbinfo where dbinfo_seq=1");
+            	applyCheckQuery(m_pcDefault2, sQuery2);
             }
             
         }
 
+    }
+
+    /**
+     * Reads the check query a pool runs from the given key. An absent or blank value yields
+     * _sDefault, the value "none" (in any case) yields null so that no query is set, and one
+     * trailing semicolon is dropped because many drivers reject it on a single statement.
+     */
+    private static String readCheckQuery(Properties _pProp, String _sKey, String _sDefault) {
+
+        String sQuery = _pProp.getProperty(_sKey);
+        if (sQuery == null)
+            return _sDefault;
+
+        sQuery = sQuery.trim();
+        if (sQuery.endsWith(";"))
+            sQuery = sQuery.substring(0, sQuery.length() - 1).trim();
+
+        if (sQuery.length() == 0)
+            return _sDefault;
+
+        if (sQuery.equalsIgnoreCase("none"))
+            return null;
+
+        return sQuery;
+    }
+
+    /**
+     * Sets the check query on the pool unless it is null, in which case the pool is left as
+     * PooledDBManager created it.
+     */
+    private static void applyCheckQuery(PooledConnection _pc, String _sQuery) {
+        if (_sQuery != null)
+            _pc.setQuery(_sQuery);
     }
 
     /**
